The entries that belong only to the Google Photos theme are worked out separately by the root settings screen and the item display screen, and each does its own check of the current theme. Supporting another kind of theme means finding and extending both places, and it is easy to miss one or to repeat the section title and divider differently. Please bring the theme-specific entries together, so that each kind of theme describes its entries once and the screens only decide where they appear. What users see today, including order, titles and dividers, must stay the same.

Two settings screens change according to the current theme. The root screen puts an album picker and a sign-out entry above the sound entry, and the item display screen puts a titled section with a photo information toggle at its end. Both do this only when the player capability of the current theme is `Capability.Player.GOOGLEPHOTO`. The behaviour is sound, but the knowledge of what a Google Photos theme offers is split between two functions that do not refer to each other.

The two checks are also written differently. The root screen uses a `when` on `themeRepository.currentTheme?.playerCapability` with an `else -> Unit` branch, so a null theme falls into `else`. The item display screen reads the theme into a local, tests it for null and then compares the capability in an `if`. Both give the same answer for the same theme, yet a reader has to work that out by comparing them.

The cost appears when a second capability needs entries of its own. The root `when` has an obvious slot for another branch, but that branch would have to repeat the `divideTop` assignment on the sound entry. The `if` on the item display screen has no such slot, so the group title, its divider and the theme name would probably be copied into a second block. Nothing in either place reminds the author that the other one exists.

I want one description per kind of theme. A small abstract class, `ThemeItems`, holds the theme and has two methods, one for the root entries and one for the item display entries. Both return an empty list by default, so a kind of theme overrides only what it needs. `GooglePhotosThemeItems` overrides both and builds the same three items, with the same constructor arguments, as the present code.

The choice of description moves to one function, `createCurrentThemeItems`. It reads `themeRepository.currentTheme` once, returns null when there is no theme, and otherwise selects by `playerCapability`. Any capability without entries of its own also gives null. The item display code already takes care to read the theme once, so that the check and the name in the title refer to the same theme. I keep that property by storing the theme in the `ThemeItems` object and taking the name from there.

A smaller step would be a shared boolean such as "is this a Google Photos theme". That would remove the duplicated test but leave the entries in two functions, and a second capability would need a second boolean tested in both. A single function returning extra entries for a given `ParentType` is another option. However, the root screen puts its extras first and the item display screen puts them last under a title, so that function would have to know about layout as well.

For that reason I leave layout with the screens. The root screen adds the theme's entries first and sets `divideTop` on the sound entry only if there were any. The item display screen adds the group title, with its own divider, and then the theme's entries. The title string takes the theme name as its argument and mentions no particular service in its resource name, so it can serve any kind of theme without being repeated in each subclass.

Both screens test for a non-empty list rather than for the presence of a `ThemeItems` object. A future theme might offer root entries and no display toggles, in which case a title with nothing beneath it would look broken. In the opposite case, a divider above the sound entry would separate it from nothing. With the Google Photos theme both lists are non-empty, so neither test changes today's result.

Take a current theme named "Memories" whose capability is `GOOGLEPHOTO`. Today the root list starts with `GooglePhotosSelectAlbumItem`, then `GooglePhotosSignOutItem`, then the sound entry with `divideTop` set to true, then the display entry. Under the new code `createThemeRootItems` returns the first two in that order, the list is not empty, and the sound entry follows with `divideTop` true. The item display screen still ends with a title containing "Memories", with its divider, and then `GooglePhotosInfoShowItem`.

Now take no current theme at all. Today `currentTheme?.playerCapability` is null, the root `when` does nothing, and the list begins with the sound entry, whose `divideTop` is never assigned. On the item display screen the null test fails and no section is added. With the new code `createCurrentThemeItems` returns null, `orEmpty` turns the missing list into an empty one, and both screens skip their extra step. A theme with any other capability reaches the same outcome through the `else` branch.

I deliberately assign `divideTop` only inside the condition instead of writing the result of `isNotEmpty` to it every time. The present code leaves the property alone when there are no theme entries, and whatever default the sound entry has should continue to apply. The order of the lists matters as well, because the settings fragment passes the result of `getSettingItems` along with an initial index when it opens a screen. An entry that moved could leave the wrong row selected.

`GooglePhotosThemeItems` has to be an inner class, because it needs the context, the Google Photos client and preference, the log upload helper and the option preference that the provider already holds. Passing all of them through a constructor would only repeat the provider's dependencies. The base class needs none of them and can stay a plain nested class. Both are private, so the provider's constructor and its public functions remain as they are, and neither the injection setup nor the code that opens screens needs attention.

The comments need some care too. The file header says that the player capability adds Google Photos entries, and it should now point to the place where such entries are defined. The root comment about the fixed order mentions Google Photos, which becomes too narrow once any theme can contribute. The item display function gets a short description of where the theme's section goes, and the two extension points are documented where the next author will look for them.

A test should pin down the item types and their order on both screens for three cases: a Google Photos theme, a theme with another capability, and no theme. For the first case it should also check that the sound entry and the group title have `divideTop` set and that the title is built from the theme's name. For the other two cases it should check that neither the Google Photos entries nor the extra title appear. These expectations hold for the present code as well, so the test can be written first and kept unchanged through the rewrite.

@@ -2,7 +2,8 @@
  * Builds the setting entries for each settings screen, picked by ParentType in getSettingItems.
  * Each call creates new item and model objects and passes the shared context, theme repository,
  * option preference and log upload helpers into them. Some screens depend on state at call time.
- * The current theme's player capability adds Google Photos entries, and device and permission
+ * The current theme's player capability can add entries of its own, which are defined together in
+ * the ThemeItems subclasses below and only placed by the screens. Device and permission
  * checks choose the slideshow and startup entries. Player settings stored through
  * addPlayerSettings add notices to the About screen until removePlayerSettings clears them. Items
  * that depend on one another are built in the same call so they can be passed to each other.
@@ -95,21 +96,14 @@
         val items = mutableListOf<SettingItem>()
 
         val soundItem = SoundSettingItem(context)
-        // A null current theme takes the else branch, so no Google Photos entries are added.
-        when (themeRepository.currentTheme?.playerCapability) {
-            Capability.Player.GOOGLEPHOTO -> {
-                items.add(GooglePhotosSelectAlbumItem(context))
-                items.add(GooglePhotosSignOutItem(context, googlePhotosClient, googlePhotosPreference))
-                // divideTop is set only when the album and sign-out entries sit above the sound
-                // entry.
-                soundItem.apply {
-                    divideTop = true
-                }
-            }
-            else -> Unit // do nothing
-        }
-        // The remaining root entries always follow in this fixed order, after any Google Photos
-        // entries.
+        // divideTop is set only when entries of the current theme sit above the sound entry.
+        val themeRootItems = createCurrentThemeItems()?.createThemeRootItems().orEmpty()
+        if (themeRootItems.isNotEmpty()) {
+            items.addAll(themeRootItems)
+            soundItem.divideTop = true
+        }
+        // The remaining root entries always follow in this fixed order, after any entries of the
+        // current theme.
         items.apply {
             add(soundItem)
             add(DisplaySettingItem(context))
@@ -156,6 +150,10 @@
         )
     }
 
+    /**
+     * The entries that every theme has come first. Entries of the current theme, if it has any,
+     * follow at the end in a section titled with the theme's name.
+     */
     private fun createItemDisplaySettingsItems(): List<SettingItem> {
         val items = mutableListOf<SettingItem>()
 
@@ -187,16 +185,18 @@
             add(WeatherLocationSettingItem(context, weatherShowItem))
         }
 
-        // The theme is read once so the null check, the capability test and the name in the group
-        // title all use the same theme.
-        val theme = themeRepository.currentTheme
-        if (theme != null && theme.playerCapability == Capability.Player.GOOGLEPHOTO) {
+        // The name in the group title comes from the same theme that supplied the entries. The
+        // title is left out when there is nothing to put under it.
+        val themeItems = createCurrentThemeItems()
+        val themeDisplayItems = themeItems?.createThemeDisplayItems().orEmpty()
+        if (themeItems != null && themeDisplayItems.isNotEmpty()) {
             items.apply {
                 add(GroupTitleItem(context,
-                    context.getString(R.string.theme_option_setting_display_item_only_selected_theme, theme.name)).apply {
+                    context.getString(
+                        R.string.theme_option_setting_display_item_only_selected_theme,
+                        themeItems.theme.name)).apply {
                             divideTop = true})
-                add(GooglePhotosInfoShowItem(context,
-                    ThemeOptionSettingPhotosInfoShowModel(logUploadUtil, themeOptionPreference)))
+                addAll(themeDisplayItems)
             }
         }
 
@@ -330,6 +330,52 @@
         return itemList
     }
 
+    /**
+     * Picks the entries of the current theme by its player capability. The theme is read once, so
+     * the capability test and everything built from the result use the same theme. Returns null
+     * when there is no current theme or its capability has no entries of its own.
+     */
+    private fun createCurrentThemeItems(): ThemeItems? {
+        val theme = themeRepository.currentTheme ?: return null
+        return when (theme.playerCapability) {
+            Capability.Player.GOOGLEPHOTO -> GooglePhotosThemeItems(theme)
+            else -> null
+        }
+    }
+
+    /**
+     * Entries that are offered only while the given theme is the current one. Another capability
+     * needs a subclass here and a branch in createCurrentThemeItems; the screens add the dividers
+     * and the group title.
+     */
+    private abstract class ThemeItems(val theme: Theme) {
+        /**
+         * Shown on the root screen, above the entries that every theme has.
+         */
+        open fun createThemeRootItems(): List<SettingItem> = emptyList()
+
+        /**
+         * Shown at the end of the item display screen, under a title with the theme's name.
+         */
+        open fun createThemeDisplayItems(): List<SettingItem> = emptyList()
+    }
+
+    private inner class GooglePhotosThemeItems(theme: Theme) : ThemeItems(theme) {
+        override fun createThemeRootItems(): List<SettingItem> {
+            return listOf(
+                GooglePhotosSelectAlbumItem(context),
+                GooglePhotosSignOutItem(context, googlePhotosClient, googlePhotosPreference)
+            )
+        }
+
+        override fun createThemeDisplayItems(): List<SettingItem> {
+            return listOf(
+                GooglePhotosInfoShowItem(context,
+                    ThemeOptionSettingPhotosInfoShowModel(logUploadUtil, themeOptionPreference))
+            )
+        }
+    }
+
     private fun canStartScreenSaverActivity(): Boolean {
         return screenSaverIntent != null
     }
